When the collecting server answers an upload with a redirect, the statistics are lost: the platform repeats the request as a GET without the body, and the final 200 makes it look delivered. A redirected POST should reach the new address as a POST with the same parameters. Only a 303 should still be fetched with GET. Redirects with no usable address, or to another protocol, should come back to the send loop as they are. An endless redirect chain, or a failure while waiting for the response status, should surface as a RetryException.

The class exists to deliver parameters in a POST body, yet the connection is set up with setInstanceFollowRedirects(true), which hands every redirect to HttpURLConnection. For a 301 or 302 that class does what browsers have long done: it asks the new address with a GET and leaves the body behind. Nothing fails visibly. The send loop in the base class reads status and body from the returned connection, so it sees only the answer to the last hop. If that answer is 200, the batch probably counts as sent although the target never received it.

Take a parameter string of a=1&b=2 and a server that answers 302 with a Location of /v2/log. Today the seven bytes go to the first address, the platform then issues a bodiless GET for /v2/log, and a 200 from there is what the loop sees. For 307 and 308 the outcome depends on the platform version: some return the redirect itself for a POST, so the data goes no further either. What I want for all of these is a second POST of the same seven bytes to /v2/log, with the loop reading the answer to that one.

There is no portable per-connection switch that makes HttpURLConnection keep the method on a 302, so turning the setting off and following redirects in this class is the direct way. Switching it off and letting the 3xx fall through to the base class would be smaller, but the base class would then need to know about redirects, and it probably also serves requests that have no body to lose. The parameters and the connection setup are both at hand in getHttpConnection, so the loop belongs there.

Each pass of the loop opens a connection, applies the common settings, adds the headers, connects and writes the body, and then asks whether the response points elsewhere. If it does not, the connection is returned just as it is now. If it does, that connection is disconnected and the next pass uses the new address. The parameter string is built once before the loop, so every hop carries identical data even if getParameters would give something different on a second call.

A 303 is the exception. It tells the client to fetch a result from another address, not to submit again, and sending the data twice could double count it. I keep the GET for that status, which means the setup method has to take the request kind: the method becomes GET and setDoOutput becomes false. With the same a=1&b=2 and a 303, the second request goes out as a GET with no body, as it does today. Once a chain has turned into a GET it stays one, even if a later hop answers 302.

Not every redirect can be followed. A response without a Location has no target, and HttpURLConnection itself does not cross from one protocol to another. In both cases the 3xx connection goes back to the send loop untouched. I treat an address that URL cannot parse the same way, because failing there while returning the connection for a foreign protocol would be an arbitrary distinction. Relative addresses need the current one as their base, so I resolve against the URL of the connection that answered, not against the result of getUrl; otherwise a second relative hop could resolve against the wrong host.

Following by hand also means I have to bound the chain myself. I take 20 redirects, the usual ceiling of the platform, so chains that work now are not cut shorter. The first request plus 20 followed redirects makes at most 21 requests; if the last of them still redirects, a ProtocolException is thrown inside the try block and leaves as a RetryException with its message, after the connection is disconnected and the error logged.

One consequence deserves attention. To know whether there is a redirect, getHttpConnection now has to wait for the response status, where it previously returned before anything had been read. A read timeout or a dropped connection at that point therefore comes out of this method as a RetryException and not from the later read in the base class. That fits the contract the method already declares, but how the send loop treats the two cases still has to be checked. When the status arrives normally, asking for it again is harmless, since the connection keeps it.

The body stream should be closed before the response is read, and once per hop. With a single finally at the end of the method, only the last stream would be closed, and only after its status had been read. So connecting and writing move into a small helper that keeps the existing finally block, including its habit of logging a close error without failing the request. The catch block stays with the loop, where it covers address parsing, parameter building, headers and the redirect handling alike.

I leave the headers where they are in the sequence: addHeader still runs after the common settings and before connecting, now for each hop, so the redirected POST carries the same content type and user agent as the first. The name of the setup method loses its Post, since it can now prepare a GET; it is private, so nothing outside notices.

Tests with a local server should pin down the method and body at the target for 301, 302, 307 and 308, and a GET with an empty body for 303. They should also cover a missing Location, a foreign protocol, two relative hops in a row, and a server that redirects to itself, which must end in a RetryException after 21 requests. A plain 200 should produce exactly one request, so that the ordinary upload is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builds POST requests. It opens a connection to the URL from getUrl, sets it up for output with
  * 30-second timeouts, adds the base class's form content type and user agent, connects and writes
  * the encoded parameters as a UTF-8 body. The returned connection is then read by the base class's
- * send loop for status and body.
+ * send loop for status and body. Redirects are followed here, so that a POST is sent again as a
+ * POST instead of being turned into a GET.
  */
 package com.baidu.abtest.transmite;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "HttpPostDataTransmitter";
 
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
 
     protected HttpPostDataTransmitter(StatisticOptions options) {
         super(options);
@@ -37,10 +44,12 @@
      * setRequestMethod can throw ProtocolException, and every setting here must be applied before
      * connect is called.
      */
-    private void buildCommonPostConnection(HttpURLConnection connection) throws ProtocolException {
-        connection.setRequestMethod("POST");
-        connection.setInstanceFollowRedirects(true);
-        connection.setDoOutput(true);
+    private void buildCommonConnection(HttpURLConnection connection, boolean post)
+            throws ProtocolException {
+        connection.setRequestMethod(post ? "POST" : "GET");
+        // The platform would follow a redirected POST with a GET and drop the body.
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(post);
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setConnectTimeout(30000);
@@ -56,7 +65,6 @@
     @Override
     protected HttpURLConnection getHttpConnection() throws RetryException {
         HttpURLConnection connection = null;
-        DataOutputStream outputStream = null;
         try {
             URL url = new URL(getUrl());
             
@@ -64,11 +72,60 @@
             // sent with no body.
             String params = buildParametersString(getParameters());
 
-            connection = (HttpURLConnection) url.openConnection();
+            boolean post = true;
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                connection = (HttpURLConnection) url.openConnection();
+                buildCommonConnection(connection, post);
+                addHeader(connection);
+                connectAndWrite(connection, post ? params : null);
 
-            buildCommonPostConnection(connection);
+                URL target = getRedirectTarget(connection);
+                if (target == null) {
+                    return connection;
+                }
+                // 303 asks for the result to be fetched, every other redirect for a new POST.
+                post = post && connection.getResponseCode() != HttpURLConnection.HTTP_SEE_OTHER;
+                connection.disconnect();
+                url = target;
+            }
+            throw new ProtocolException("too many redirects");
 
-            addHeader(connection);
+        } catch (Exception e) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            LogUtils.e(TAG, "error in buildPostConnection", e);
+            throw new RetryException(e.getMessage());
+        }
+    }
+
+    /**
+     * Waits for the response status. Returns null if there is no redirect, or none that can be
+     * followed: no valid address, or one with another protocol.
+     */
+    private URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean redirected = (status >= HttpURLConnection.HTTP_MULT_CHOICE
+                && status <= HttpURLConnection.HTTP_SEE_OTHER)
+                || status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return target.getProtocol().equals(connection.getURL().getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Connects and writes params, if there are any, as the body. The response is left unread.
+     */
+    private void connectAndWrite(HttpURLConnection connection, String params) throws IOException {
+        DataOutputStream outputStream = null;
+        try {
             
             // Request properties must be set before this call, while writing the body afterwards
             // is still allowed.
@@ -79,14 +136,6 @@
                 outputStream.flush();
             }
 
-            return connection;
-
-        } catch (Exception e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            LogUtils.e(TAG, "error in buildPostConnection", e);
-            throw new RetryException(e.getMessage());
         } finally {
             // Runs on success too: the flushed body stream is closed, but the connection stays
             // open for the response to be read.
